Once a login is sent from the login screen, the user is stuck behind the "正在登录中" dialog until the server answers or the request times out. Back does nothing, so a mistyped account or a slow connection has to be waited out. Let the user call off a login in progress, with a cancel button or the back key, confirm it with a short message, and make the login button usable again at once. A login that was called off must have no later effect: no error toast, no stored account, no screen opening. Its location request should stop as well. Treat a login still pending when the screen is destroyed the same way, silently.

The login shows its progress through the four-argument `ProgressDialog.show`, passing `false` last. That argument is the indeterminate flag, and this overload leaves the dialog non-cancelable. The comment above it says the same: the user cannot cancel, and only the two network callbacks dismiss the dialog. So from the moment the request goes out, the user has no say in what happens next.

The wait can be long. The client is built with 10 s connect, read and write timeouts, and these apply to separate phases, so a struggling connection can hold the screen for longer than one of them. Someone who notices a typo in the account name right after tapping has to sit through all of it. The location client started for the attempt also keeps reporting every 2 s until it gets a good fix or is released.

Simply making the dialog cancelable would be worse than the present state. Once the request is out, `isCheck` only returns to true in the callbacks, so the dialog would vanish while the login button stayed dead. The request would also still be running, and a reply of code 1 would store the account and open a screen the user had just backed away from. Cancelling has to end the attempt itself, not just hide its dialog.

The second half of the problem is that cancelling a call is not silent. `call.cancel()` makes a pending OkHttp call fail, so `onFailure` runs and would show "服务器正忙，请稍后再试" for something the user did on purpose. It would also set `isCheck` to true at a moment when a new login may already be under way, which breaks the rule that only one request runs at a time. The callbacks therefore need to know whether their attempt still counts.

Asking the call through `isCanceled()` inside the callbacks looks tempting, but it leaves a race. The cancel comes from the main thread and the reply arrives on a background thread, so the reply could check the flag, find it clear, and go on while the cancel is being processed. Both sides would then believe they own the outcome, and the user could see the cancellation message followed by the next screen opening.

I prefer a single decision per attempt. A small inner class, `LoginAttempt`, holds an `AtomicBoolean`, and `settle()` is a `compareAndSet` that returns true only to its first caller. Failure, reply, cancellation and destruction all go through it, and whoever loses does nothing. A field shared by all attempts would not do, because a late callback from an abandoned login could then settle the next one. Each callback keeps a final reference to its own attempt.

The reply settles after the body has been read and before the JSON is parsed. Reading the body can block on the network as well, so the user should still be able to get out during that time. Once parsing begins, the reply may lead to stored data, and from there it must run to completion. A cancel tapped in that short window closes the dialog but changes nothing else, and no cancellation message appears, which is honest about what happened.

If the body read itself fails because the call was cancelled, the exception leaves `onResponse` on the OkHttp thread, which logs it. That is harmless, since the attempt is already settled and its dialog closed. When the read fails for another reason, only `JSONException` is caught at the end of that block, so the dialog probably stays up as it does today. I leave that handling alone, but the cancel button now gives the user a way out of it.

For the dialog I build the `ProgressDialog` by hand instead of calling `show`, because a button has to be set before the dialog appears. The title and the message "正在登录中" stay the same. A dialog is cancelable by default, so the back key works. I turn off cancelling by outside taps, since a stray touch should not throw away a login. The button calls `dialog.cancel()`, so the button and the back key reach the same `onCancel`.

Giving up means cancelling the call, stopping the location client and setting `isCheck` back to true. The call can still be null: the request is built after the dialog appears, and if something throws in between, the dialog is left without any call behind it. The null check lets the user leave that state too. Stopping the location client is safe for the next login, because `startLocation` destroys the old client and creates a new one.

The destroyed screen needs the same treatment. `onDestroy` cancels requests tagged in `mQueue`, but the login goes through OkHttp and is not among them, so its reply can arrive for a screen that is gone and try to dismiss a dialog whose window no longer exists. With `abandon()` available, `onDestroy` can drop a pending attempt and close its dialog. It shows no toast, because nobody asked for the cancellation. The consequence is that a login interrupted by the screen being recreated must be started again. After a successful login the attempt is already settled, so the call does nothing.

Take a server that accepts the connection and never answers, with the user pressing back after two seconds. Under the present lines the key has no effect, and the user later gets "服务器正忙，请稍后再试" when the read times out. Under the new lines `onCancel` wins `settle()`, the call is cancelled, `isCheck` is true and "已取消登录" appears. `onFailure` then runs, gets false from `settle()`, and returns before any toast.

Take next a reply with code 3 and a message, arriving with no cancel. `settle()` returns true, the message is shown as it is now, and the tail sets `isCheck` and closes the dialog through `closeDialog()`, which keeps the check that it is still showing. If the user cancels just before that reply has been read, `settle()` returns false and the method returns before the tail. That matters, because the tail would otherwise enable the button in the middle of a second login.

A test should pin down that order with a controllable server. A cancel before the reply must give one cancellation message, no error toast, no stored account and no opened screen, and a second login must be possible immediately. A late callback from the first attempt must leave `isCheck` false while the second is running. An ordinary success and an ordinary network failure should behave as they do today. The comments that describe the uncancellable dialog, the resetting of `isCheck` and the lifetime of the location client also have to be brought up to date.

@@ -4,8 +4,9 @@
  * stored User and Management rows. It then opens one of several business screens, chosen by the
  * "type" extra given to lanuchActivity, and finishes. An outdated-version reply offers to download
  * a new package instead. Each login attempt also starts a location request that stops at the first
- * good fix. The isCheck flag lets only one request run at a time; validation failures and both
- * network callbacks set it back to true.
+ * good fix or when the attempt is given up. The user can cancel a login that is still waiting for
+ * its reply; its late callbacks are then ignored. The isCheck flag lets only one request run at a
+ * time; validation failures, both network callbacks and a cancelled login set it back to true.
  */
 package prilaVex.activity;
 
@@ -58,6 +59,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fenlaRen.activity.business.BranchManagerRecordActivity;
 import fenlaRen.activity.business.DontPackingActivity;
@@ -181,12 +183,90 @@
         }
     }
 
+    /**
+     * The latest login attempt, or null before the first one; onDestroy uses it to drop a login
+     * that is still waiting for its reply.
+     */
+    private LoginAttempt loginAttempt;
+
+    /**
+     * One login attempt with its progress dialog and its network call. The reply arrives on the
+     * OkHttp callback thread while a cancel comes from the main thread, so whichever calls settle
+     * first decides the outcome and the other one does nothing.
+     */
+    private class LoginAttempt implements DialogInterface.OnCancelListener {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private ProgressDialog dialog;
+        /**
+         * Null until the request has been built, which happens after the dialog is shown.
+         */
+        private Call call;
+
+        /**
+         * Returns true only for the first caller; everyone after that must leave the screen alone.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        void showDialog() {
+            dialog = new ProgressDialog(SBLoginActivity.this);
+            dialog.setTitle("");
+            dialog.setMessage("正在登录中");
+            // The back key and the button cancel the login; a stray tap outside does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(this);
+            dialog.show();
+        }
+
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Gives the attempt up: stops the request and the location started with it, and allows a
+         * new login. Returns false, changing nothing, when the attempt is already settled.
+         */
+        boolean abandon() {
+            if (!settle()) {
+                return false;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+            if (mlocationClient != null) {
+                mlocationClient.stopLocation();
+            }
+            isCheck = true;
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // No message when the reply was faster, because that login is then carried through.
+            if (abandon()) {
+                MyToast.createToastConfig().showToast(SBLoginActivity.this, "已取消登录");
+            }
+        }
+    }
+
     //登录
     private void Login(String userG, String passG) throws Exception {
         // Sends the login as a form POST and handles the reply on the OkHttp callback thread; the
-        // progress dialog cannot be cancelled by the user and is dismissed from both callbacks.
+        // progress dialog is closed from both callbacks, or by the user, who thereby cancels the
+        // login.
         String url = Constants.SERVER_IP + "NewAPI/UserLoginAndIsRecentVersion.ashx";
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", "正在登录中", false);
+        final LoginAttempt attempt = new LoginAttempt();
+        loginAttempt = attempt;
+        attempt.showDialog();
         // Location starts alongside the request; onLocationChanged only logs its result.
         startLocation();
         // A new client is built for every attempt, with 10 s connect, read and write timeouts.
@@ -221,17 +301,21 @@
                 .post(body)
                 .build();
 
-        okhttp.newCall(request).enqueue(new Callback() {
+        attempt.call = okhttp.newCall(request);
+        attempt.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also fails and ends up here. Its attempt is already settled and
+                // a new login may be running, so nothing is shown or reset for it.
+                if (!attempt.settle()) {
+                    return;
+                }
                 // Enables the login button again after a network failure or timeout; the dialog is
                 // dismissed only if it is still showing.
                 isCheck = true;
                 Log.e(TAG, "onFailure: " + e.getMessage());
                 MyToast.createToastConfig().showToast(SBLoginActivity.this, "服务器正忙，请稍后再试");
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                attempt.closeDialog();
             }
 
             @Override
@@ -241,6 +325,12 @@
                     // into its string form, so both 1 and "1" match below.
                     String str = response.body().string();
                     Log.e(TAG, "onResponse: length " + str.length());
+                    // The login can be cancelled until the whole body has been read; from here on
+                    // the reply is carried through. A cancelled login must not store or open
+                    // anything, nor enable the button during a newer attempt.
+                    if (!attempt.settle()) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(str);
                     String code = jsonObject.getString("code");
                     // Code 1 means success: data is stored and the next screen opens. Code 2 hands
@@ -270,11 +360,10 @@
                     e.printStackTrace();
                 }
                 // Reached after every handled code and after a caught JSONException, so the button
-                // is enabled again and the dialog never stays up.
+                // is enabled again and the dialog never stays up. A cancelled login returns
+                // earlier, having done both already.
                 isCheck = true;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                attempt.closeDialog();
 
             }
         });
@@ -285,7 +374,7 @@
     /**
      * Destroying any previous client first keeps repeated login taps from leaving several clients
      * polling. With the 2000 ms interval the client reports every 2 s until onLocationChanged gets
-     * error code 0 and stops it, or onDestroy releases it.
+     * error code 0 and stops it, the login attempt is given up, or onDestroy releases it.
      */
     public void startLocation() {
         if (mlocationClient != null) {
@@ -439,6 +528,11 @@
         super.onDestroy();
         //取消所有携带该对象的请求
         mQueue.cancelAll(this);
+        // The login call does not go through mQueue. One still waiting for its reply is dropped
+        // here without a message, and its dialog is closed before the window goes away.
+        if (loginAttempt != null && loginAttempt.abandon()) {
+            loginAttempt.closeDialog();
+        }
         // Releases the location client in case it is still polling for a first fix.
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
